When the command server answers successfully but the reply is unusable, interpret misreports it. An empty or non-JSON body ends up as the same result as a network failure, and a blank interpretation becomes blank speech. An empty body should give the existing "Empty response", an unreadable one its own result distinct from connection trouble, and a blank interpretation "No interpretation", so users are not sent to check a working connection.

The present code treats a reply as empty only when resp.body is null. A successful reply without content normally still has a body object, and its string() returns "". That string passes the elvis check and reaches gson.fromJson, which returns null for empty text instead of throwing. The lookup respJson["interpretation"] then fails with a NullPointerException, which the general catch turns into the "surprised" result. A genuine network failure ends in that same catch, so the two cannot be told apart.

Text that Gson cannot read takes a similar route. For a body such as "<html>busy</html>", fromJson throws a JsonSyntaxException, and the comment above the call says that it lands in the catch below. The JSON literal null is a third variant: it parses without complaint to a null map and fails at the lookup. In all three cases the server has answered, so reporting a failed connection points the user at the wrong cause. Separately, {"interpretation": ""} passes the String cast, so speech becomes an empty string, although the fallback "No interpretation" exists for a reply that says nothing.

I check the body with isNullOrBlank before parsing, so "" and "  \n" both give AiGameCommand(speech = "Empty response"), exactly as a null body does today. For unreadable text I add a catch for JsonParseException ahead of the general one. It is the parent of JsonSyntaxException, so it covers malformed text as well as valid JSON of the wrong shape, such as "42". The literal null has to join that path explicitly, so I throw a JsonParseException when fromJson returns null. A local try around the parse would also work, but it would need a second null check and its own early return, whereas the function already turns failures into results in its catch clauses.

The new result uses "danger" at 0.4 with the speech "Unreadable response", since the fault lies with the server. I still have to check that this pair matches what an unsuccessful status gives. For the interpretation, takeIf with isNotBlank sends "" and "   " to "No interpretation", while the emotion stays "focused" at 0.7. A usable value such as "Flash now" is passed on untrimmed, as it is today. The view model simply calls interpreter.interpret(text) and needs no change, though it probably displays speech, so the new text would reach the user.

Tests should pin down one successful reply each for "", "null", "<html>busy</html>", {"interpretation": " "} and {"interpretation": "Flash now"}, checking speech in every case and emotion for the unreadable ones. One more test should drop the connection and confirm that the result is still "surprised", because the order of the two catch clauses is what keeps these outcomes separate. The comment about Gson throwing also has to be rewritten, since such a body no longer reaches the general catch.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.TimeUnit
 
@@ -76,12 +77,21 @@
                     )
                 }
 
-                val respBody = resp.body?.string() ?: return@withContext AiGameCommand(speech = "Empty response")
+                val respBody = resp.body?.string()
+                // Gson turns blank text into null instead of throwing, so a blank body is treated
+                // as a missing one.
+                if (respBody.isNullOrBlank()) {
+                    Log.w(TAG, "Empty response body")
+                    return@withContext AiGameCommand(speech = "Empty response")
+                }
                 Log.d(TAG, "Openclaw response: $respBody")
-                // A body that is not a JSON object makes Gson throw, which lands in the catch
-                // below.
+                // Text that Gson cannot read as a map makes it throw a JsonParseException. The
+                // JSON literal null parses to null, so it is raised as the same failure.
                 val respJson = gson.fromJson(respBody, Map::class.java)
-                val interpretation = respJson["interpretation"] as? String ?: "No interpretation"
+                    ?: throw JsonParseException("Response is JSON null")
+                val interpretation = (respJson["interpretation"] as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "No interpretation"
                 return@withContext AiGameCommand(
                     emotion = "focused",
                     intensity = 0.7f,
@@ -89,6 +99,15 @@
                     action = ""
                 )
             }
+        } catch (e: JsonParseException) {
+            // The server answered, so this must not be reported as a connection error.
+            Log.e(TAG, "Unreadable response", e)
+            return@withContext AiGameCommand(
+                emotion = "danger",
+                intensity = 0.4f,
+                speech = "Unreadable response",
+                action = ""
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Interpret failed", e)
             return@withContext AiGameCommand(
